Binding a recent search row builds its summary from wine style, food, grape and country names, and the same steps are written out four times: run the query, guard against a missing result, join the names with commas, trim the end, append. Any change to how a group of names is joined has to be repeated in four places, and the bind method is hard to read because of it. Have each step live in one place, so the four filters differ only in what they look up. The summary text must stay exactly as it is today, including when a query finds nothing.

The bind method builds the summary in one StringBuilder, and four of its contributors are database lookups: wine styles, foods, grapes and countries. Each takes a query builder from a DAO, adds a single IN condition, lists the rows, joins the row names and passes the joined text to appendSeparated. Only four things really vary between them: the DAO, the property being matched, the stored list it is matched against and the row class whose getName is read. Everything else is the same text repeated.

The repetition has already started to drift in small ways. The wine style block keeps its joined text in its own local, styleNames, while the other three share a names variable declared at the very top of the method. The grape block also uses a query variable declared up there, whereas the others declare theirs where they need them. None of this is a bug, but a reader has to compare four blocks closely to be sure the differences mean nothing.

The part most worth having only once is the joining. Each block writes every name followed by a comma and a space, then calls AdapterHelper.substringFrom with -2 and 0, which probably drops the trailing separator. That is a convention with a magic number in it, and the number is tied to the length of the separator. Someone who changes the separator in one block and forgets another, or forgets the -2, gets a summary whose groups are formatted differently.

I split the shared work into two private static helpers. One, listMatching, takes a query builder and a condition, applies the condition and returns the rows. The other, appendNames, takes the summary builder and a list of names, joins them and hands the result to appendSeparated. Each filter then keeps a short loop that casts its rows and collects their names, which is the part that truly depends on the entity type.

I could fold everything into a single helper that also knows how to read a name from a row. The four row classes are cast separately today, and I see no shared supertype for them in these lines, so that helper would need a callback interface with four implementations, or a chain of instanceof checks. The callback costs about as many lines as the loops it replaces, and the instanceof chain puts knowledge of all four entities into one method. A plain loop per filter is easier to follow.

I also think about replacing the append-then-trim approach with TextUtils.join or a loop that writes the separator only between names. Either would read better in isolation. But it would rest on my assumption about what substringFrom does with -2 and 0, and this work is meant to leave the text alone. So I keep that call with the same arguments and the same input string. Once it sits in one place, swapping it later is a one-line decision.

Take a search whose food query returns rows named Beef and Lamb. Under the present lines the food block builds "Beef, Lamb, " and passes it to substringFrom with -2 and 0, and the result goes to appendSeparated. Under the new lines the loop collects Beef and Lamb in that order, appendNames builds the identical "Beef, Lamb, " and makes the identical call. If the trimmed text is "Beef, Lamb" and the summary already holds "Red", both versions end with "Red, Beef, Lamb".

The case that is easy to break is a filter whose ids match no rows. Today the joined text stays empty, substringFrom is not called, and the empty text is still handed to appendSeparated. With "Red" already in the builder, the summary becomes "Red, "; with an empty builder it stays empty. An early return for an empty list would look like a harmless tidy-up but would turn "Red, " into "Red". Whether that dangling separator is desirable is a separate question, so appendNames passes the empty text through, and its comment says so.

The blocks also guard against list() giving back null. I expect the library to return an empty list rather than null, but the present code treats both alike, so listMatching turns null into an empty list. The loops can then iterate without checking, and a null result follows the same path as an empty one: no names collected and an empty text appended.

A null name on a row behaves the same too. StringBuilder.append writes the word "null" for a null String, and that happens whether the name comes straight from getName or out of the collected list. Row order is untouched, since the names are gathered in the order the query lists them. The number of queries is unchanged as well, because each block still runs exactly one, and only when its outer check finds a non-empty id or code list.

On types, the query builders are handled raw today and the rows are iterated as Object with a cast. I keep both, so the helper accepts the raw QueryBuilder and returns a List of unknown element type, which still iterates as Object. Collecting names into an ArrayList of String relies on getName returning String in all four classes, which is probably so given how they are used here.

Some tidying follows from the move. The two locals at the top of onBindViewHolder have no remaining use, so they go. The comment about names A and B producing "A, B, " belongs with the joining code, and I reword it to speak of names in general. The remark that countries are matched on their code column, because searches store codes rather than ids, still describes a real difference between the filters, so it stays with the country lookup.

Nothing outside this class should notice. The filter adapter asks this one only for its item count, the fragment constructs it with three arguments, and PopularSearchListener implements the nested listener interface; none of those is touched. appendSeparated stays public with the same signature, and both helpers are private, so there is no new surface for other code to depend on.

A test should pin the summary text rather than the helpers. The useful cases are one filter with a single name, one filter with two names, two filters together to show the separator between groups, and a second filter whose query matches nothing, which must still leave "Red, " after a style named Red. A country case is worth including as well, because it is the only lookup by code and a copied Id property there would be the likeliest slip. These expectations hold for the present code too, so they can be written first and kept as they are.

@@ -67,6 +67,38 @@
     }
 
     /**
+     * Applies the single condition to the query and returns the matching rows in the order of the
+     * query result. A null result is returned as an empty list, so callers can iterate directly.
+     */
+    private static List<?> listMatching(QueryBuilder query, WhereCondition condition) {
+        query.where(condition, new WhereCondition[0]);
+        List rows = query.list();
+        return rows == null ? new ArrayList<Object>() : rows;
+    }
+
+    /**
+     * Adds one comma-joined group of names to the builder. An empty list is still appended as an
+     * empty text, so a filter whose query returned no rows adds its separator to a non-empty
+     * builder.
+     */
+    private static void appendNames(StringBuilder builder, List<String> names) {
+        String joinedNames = "";
+        if(!names.isEmpty()) {
+            StringBuilder namesBuilder = new StringBuilder();
+            // Each name is followed by ", ", so the names A and B build "A, B, " before
+            // substringFrom is called with -2 and 0.
+            for(String name: names) {
+                namesBuilder.append(name);
+                namesBuilder.append(", ");
+            }
+
+            joinedNames = AdapterHelper.substringFrom(namesBuilder.toString(), -2, 0);
+        }
+
+        RecentSearchesAdapter.appendSeparated(builder, joinedNames);
+    }
+
+    /**
      * Puts ", " before text unless the builder is still empty. For example, adding "Red" and then
      * "Beef" gives "Red, Beef". Adding an empty text to a non-empty builder still appends the
      * separator, so "Red" becomes "Red, ".
@@ -81,8 +113,6 @@
 
     @Override  // binder.BaseBinder
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String names;
-        QueryBuilder grapeQuery;
         RecentSearchViewHolder viewHolder = (RecentSearchViewHolder)holder;
         WineExplorerSearch wineExplorerSearch = this.searches.get(position);
         // MMM gives the abbreviated month name and dd a two-digit day, so the fifth day of a month
@@ -106,80 +136,45 @@
         // comma-joined group of names. A null or empty id list skips the query. The names follow
         // the order of the query result, not necessarily the order of the stored ids.
         if(wineStyleIds != null && !wineStyleIds.isEmpty()) {
-            QueryBuilder wineStyleQuery = DatabaseHelper.getWineStyleDao2().queryBuilder();
-            wineStyleQuery.where(WineStyleDao.Properties.Id.in(wineStyleIds.toArray()), new WhereCondition[0]);
-            List wineStyles = wineStyleQuery.list();
-            String styleNames = "";
-            if(wineStyles != null && !wineStyles.isEmpty()) {
-                StringBuilder namesBuilder = new StringBuilder();
-                // Each name is followed by ", ", so styles named A and B build "A, B, " before
-                // substringFrom is called with -2 and 0.
-                for(Object wineStyle: wineStyles) {
-                    namesBuilder.append(((WineStyle)wineStyle).getName());
-                    namesBuilder.append(", ");
-                }
-
-                styleNames = AdapterHelper.substringFrom(namesBuilder.toString(), -2, 0);
-            }
-
-            // If the query returned no rows, styleNames stays empty but is still appended.
-            RecentSearchesAdapter.appendSeparated(stringBuilder, styleNames);
+            List<?> wineStyles = RecentSearchesAdapter.listMatching(DatabaseHelper.getWineStyleDao2().queryBuilder(), WineStyleDao.Properties.Id.in(wineStyleIds.toArray()));
+            ArrayList<String> styleNames = new ArrayList<>();
+            for(Object wineStyle: wineStyles) {
+                styleNames.add(((WineStyle)wineStyle).getName());
+            }
+
+            RecentSearchesAdapter.appendNames(stringBuilder, styleNames);
         }
 
         if(foodPairing != null && !foodPairing.isEmpty()) {
-            QueryBuilder foodQuery = DatabaseHelper.getFoodDao2().queryBuilder();
-            foodQuery.where(FoodDao.Properties.Id.in(foodPairing.toArray()), new WhereCondition[0]);
-            List foods = foodQuery.list();
-            names = "";
-            if(foods != null && !foods.isEmpty()) {
-                StringBuilder namesBuilder = new StringBuilder();
-                for(Object food: foods) {
-                    namesBuilder.append(((Food)food).getName());
-                    namesBuilder.append(", ");
-                }
-
-                names = AdapterHelper.substringFrom(namesBuilder.toString(), -2, 0);
-            }
-
-            RecentSearchesAdapter.appendSeparated(stringBuilder, names);
+            List<?> foods = RecentSearchesAdapter.listMatching(DatabaseHelper.getFoodDao2().queryBuilder(), FoodDao.Properties.Id.in(foodPairing.toArray()));
+            ArrayList<String> foodNames = new ArrayList<>();
+            for(Object food: foods) {
+                foodNames.add(((Food)food).getName());
+            }
+
+            RecentSearchesAdapter.appendNames(stringBuilder, foodNames);
         }
 
         if(grape != null && !grape.isEmpty()) {
-            grapeQuery = DatabaseHelper.getGrapeDao2().queryBuilder();
-            grapeQuery.where(GrapeDao.Properties.Id.in(grape.toArray()), new WhereCondition[0]);
-            List grapes = grapeQuery.list();
-            names = "";
-            if(grapes != null && !grapes.isEmpty()) {
-                StringBuilder namesBuilder = new StringBuilder();
-                for(Object grapeItem: grapes) {
-                    namesBuilder.append(((Grape)grapeItem).getName());
-                    namesBuilder.append(", ");
-                }
-
-                names = AdapterHelper.substringFrom(namesBuilder.toString(), -2, 0);
-            }
-
-            RecentSearchesAdapter.appendSeparated(stringBuilder, names);
+            List<?> grapes = RecentSearchesAdapter.listMatching(DatabaseHelper.getGrapeDao2().queryBuilder(), GrapeDao.Properties.Id.in(grape.toArray()));
+            ArrayList<String> grapeNames = new ArrayList<>();
+            for(Object grapeItem: grapes) {
+                grapeNames.add(((Grape)grapeItem).getName());
+            }
+
+            RecentSearchesAdapter.appendNames(stringBuilder, grapeNames);
         }
 
         if(country != null && !country.isEmpty()) {
-            QueryBuilder countryQuery = DatabaseHelper.getCountryDao2().queryBuilder();
             // Countries are matched on their code column, because the search stores country codes
             // rather than ids.
-            countryQuery.where(CountryDao.Properties.Code.in(country.toArray()), new WhereCondition[0]);
-            List countries = countryQuery.list();
-            names = "";
-            if(countries != null && !countries.isEmpty()) {
-                StringBuilder namesBuilder = new StringBuilder();
-                for(Object countryItem: countries) {
-                    namesBuilder.append(((Country)countryItem).getName());
-                    namesBuilder.append(", ");
-                }
-
-                names = AdapterHelper.substringFrom(namesBuilder.toString(), -2, 0);
-            }
-
-            RecentSearchesAdapter.appendSeparated(stringBuilder, names);
+            List<?> countries = RecentSearchesAdapter.listMatching(DatabaseHelper.getCountryDao2().queryBuilder(), CountryDao.Properties.Code.in(country.toArray()));
+            ArrayList<String> countryNames = new ArrayList<>();
+            for(Object countryItem: countries) {
+                countryNames.add(((Country)countryItem).getName());
+            }
+
+            RecentSearchesAdapter.appendNames(stringBuilder, countryNames);
         }
 
         // Boolean.TRUE.equals treats a null flag the same as false, so an unset flag adds nothing.
